The language and voice drop-downs on the voice picker list their entries in whatever order the view model hands them over. Engines can report dozens of locales and many voices per language, so finding one entry means scanning an unordered list. Both drop-downs should list their entries alphabetically by the label the user actually sees. The sort should follow the device language, so case and accents do not scatter entries. Picking an entry must still report the right Locale or voice, and the current selection must stay marked.

Today languageList turns each Locale into a label with getDisplayName() in list order, hands those labels to dropDown, and maps a picked index straight back through languages. voiceList does the same with TalkVoice.getName() and voices. The selected index comes from CollectionsKt.indexOf on the same unsorted list. Nothing reorders anything, so the drop-down order is simply the order in which the view model filled its lists. For languages that is probably the engine's own order, which need not be alphabetical.

That is the gap. A user looking for "German (Germany)" has to read the whole list. The fix belongs where the labels are built, because that is the only place that knows which text the user reads. Only there can the order follow that text.

The obvious shortcut is to sort the labels list on its own. That breaks the central assumption of both functions: labels[i] belongs to the item at position i, and an index from dropDown is looked up directly in the item list. If only the labels moved, picking "English" could report fr_FR. The items themselves have to be reordered, and labels, selected index and the selection callback all have to use that one reordered list.

The other place the code suggests is the view model, for example sorting getLanguages() when it is refilled or sorting getFilteredVoices(). I would rather not. ixsaNor reads those as snapshot state, and selectLanguage probably picks the first voice of the filtered list. Reordering the stored lists would silently change which voice gets auto-selected and what other code sees. Sorting a copy at presentation time leaves the view model's state and behaviour exactly as they are.

So I add one private static helper, sortedByLabel(items, labelOf). It copies items into a new ArrayList and sorts the copy with Collections.sort. The Comparator asks labelOf for each item's label and compares the labels with a Collator from Collator.getInstance(). The input list is never touched. That matters because languages is a SnapshotStateList, and mutating it during composition would be wrong.

The Collator is deliberate. String.compareTo orders by UTF-16 code unit, so "Zoe" sorts before "amy" because 'Z' is 90 and 'a' is 97. Accented names like "Émilie" land after every plain ASCII name. Collator.getInstance() uses the default locale, the same locale getDisplayName() renders the language labels in, so the order matches what the user reads. With the default strength, "amy" comes before "Zoe".

Collections.sort is a stable merge sort. Voices with identical names keep their relative order from the view model. The existing comment about equal names appearing twice and staying distinct only by position stays true; after sorting they simply sit next to each other.

In languageList the sort key is the no-argument getDisplayName(), exactly what the label loop calls, so order and visible text cannot disagree. The label loop, the LanguageSelected lookup and the indexOf call all switch from languages to sortedLanguages. That keeps index i meaning the same Locale in all three places. voiceList gets the same treatment with getName() and sortedVoices. The variables are declared final so the local selection classes can capture them.

A concrete case with an English default locale: languages is [fr_FR, de_DE, en_US] and selectedLocale is de_DE. Today the labels are "French (France)", "German (Germany)", "English (United States)", the marked index is 1, and picking index 0 reports fr_FR. With the sort, the labels become "English (United States)", "French (France)", "German (Germany)". The marked index is 2, and picking index 0 reports en_US, the entry the user actually tapped. For voices named ["Zoe", "amy"], today "Zoe" is shown first; afterwards "amy" is first, and index 0 maps to the amy voice.

Edge cases: an empty list sorts to an empty copy, indexOf still returns -1, and nothing else changes. A null selectedLocale or selectedVoice still gives -1, because indexOf on the sorted copy behaves as it did on the original. Membership is unchanged; only positions move. The labels handed to dropDown are probably required to be non-null Strings already, so Collator.compare receiving them adds no new failure case. TalkVoice.getName() is probably non-null for the same reason, but that is worth confirming.

One behavioural consequence to keep in mind: selectLanguage still picks the view model's first voice. After sorting, that voice is still marked correctly, because indexOf runs on the sorted copy. It just is not necessarily the top entry of the drop-down any more. That is acceptable, since the marked entry is what matters. The engine drop-down stays unsorted. Engines are few, and engineList's search loop is tied to the engines list; keeping it as it is limits the scope to the two long lists.

The sort reruns on every composition of languageList and voiceList. That is O(n log n) with a label lookup per comparison, which is cheap for the list sizes involved and cheaper than introducing a keyed remember in these functions. The Restart lambdas still capture the original languages and voices, which is right: each rerun sorts afresh from the current input. Callers of ixsaNor pass only the view model, a composer and changed flags, so they compile and behave as before apart from the visible order.

The class javadoc claims the class holds only static composables, which becomes false once the helper exists, so I correct it. The comments on the selection lookups and on the indexOf calls now name the sorted lists. Imports for java.text.Collator, java.util.Collections and java.util.Comparator come along.

A test should pin down several things. The labels passed to dropDown come out in Collator order for the default locale, with lower-case and accented names placed correctly. Picking index i reports the item whose label is at position i in that order. The selected index points at the selected item's sorted position. Equal labels keep their original relative order. An empty list or a missing selection still yields -1. The view model's own lists must stay in their original order after composition.

@@ -28,7 +28,10 @@
 import res.StringRes;
 import app.tts.TalkVoice;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -43,10 +46,28 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Holds only static composables and declares no fields, so nothing is shared between calls beyond
- * what the Composer remembers.
+ * Holds only static composables and one static sorting helper and declares no fields, so nothing
+ * is shared between calls beyond what the Composer remembers.
  */
 public abstract class IxsaNorKt {
+   /**
+    * Returns a sorted copy of items, ordered by the label labelOf gives each one. Labels are
+    * compared with a Collator for the default locale, so case and accents sort the way the device
+    * language expects. The sort is stable, so items with equal labels keep their relative order,
+    * and items itself is left untouched.
+    */
+   private static List sortedByLabel(List items, final Function1 labelOf) {
+      ArrayList sorted = new ArrayList<>(items);
+      final Collator collator = Collator.getInstance();
+      Collections.sort(sorted, new Comparator() {
+         @Override
+         public int compare(Object first, Object second) {
+            return collator.compare((String) labelOf.invoke(first), (String) labelOf.invoke(second));
+         }
+      });
+      return sorted;
+   }
+
    /**
     * Shows items as a titled drop-down with selectedIndex marked; selectedIndex is passed through
     * unchanged, and the callers in this file pass -1 when their selection is not in the list.
@@ -237,8 +258,16 @@
       }
 
       String title = StringResources_androidKt.stringResource(StringRes.languageTitle, restartComposer, 0);
-      ArrayList labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(languages, 10));
-      Iterator iterator = languages.iterator();
+      // The drop-down lists languages alphabetically by display name rather than in the order the
+      // view model supplies them; every index it reports refers to sortedLanguages.
+      final List sortedLanguages = sortedByLabel(languages, new Function1() {
+         @Override
+         public Object invoke(Object language) {
+            return ((Locale) language).getDisplayName();
+         }
+      });
+      ArrayList labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedLanguages, 10));
+      Iterator iterator = sortedLanguages.iterator();
 
       while (iterator.hasNext()) {
          // getDisplayName() with no argument renders each name in the default locale, so every
@@ -252,9 +281,9 @@
          }
 
          public final void invoke(int index) {
-            // Returns the Locale from languages at the chosen position; ixsaNor routes it to
-            // selectLanguage.
-            onSelect.invoke(languages.get(index));
+            // Returns the Locale from sortedLanguages at the chosen position, the same list the
+            // labels came from; ixsaNor routes it to selectLanguage.
+            onSelect.invoke(sortedLanguages.get(index));
          }
 
          @Override
@@ -265,8 +294,9 @@
       }
 
       // indexOf compares with Locale.equals, so selectedLocale must equal an entry exactly to be
-      // marked; a null selectedLocale or one not in languages yields -1.
-      dropDown(title, labels, CollectionsKt.indexOf(languages, selectedLocale), new LanguageSelected(), restartComposer, 64);
+      // marked; a null selectedLocale or one not in languages yields -1. The index is taken in
+      // sortedLanguages so it matches the label order.
+      dropDown(title, labels, CollectionsKt.indexOf(sortedLanguages, selectedLocale), new LanguageSelected(), restartComposer, 64);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
@@ -391,8 +421,16 @@
       // The title comes from a string resource, so it follows the app's resource locale like the
       // other two titles.
       String title = StringResources_androidKt.stringResource(StringRes.voiceTitle, restartComposer, 0);
-      ArrayList labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(voices, 10));
-      Iterator iterator = voices.iterator();
+      // Voices are listed alphabetically by name; every index the drop-down reports refers to
+      // sortedVoices.
+      final List sortedVoices = sortedByLabel(voices, new Function1() {
+         @Override
+         public Object invoke(Object voice) {
+            return ((TalkVoice) voice).getName();
+         }
+      });
+      ArrayList labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedVoices, 10));
+      Iterator iterator = sortedVoices.iterator();
 
       while (iterator.hasNext()) {
          // Labels are voice names; equal names are not merged, so two voices named alike appear
@@ -406,9 +444,9 @@
          }
 
          public final void invoke(int index) {
-            // Passes the TalkVoice at the chosen position in voices, which ixsaNor sends to
-            // selectVoice.
-            onSelect.invoke(voices.get(index));
+            // Passes the TalkVoice at the chosen position in sortedVoices, the same list the
+            // labels came from, which ixsaNor sends to selectVoice.
+            onSelect.invoke(sortedVoices.get(index));
          }
 
          @Override
@@ -419,8 +457,9 @@
       }
 
       // indexOf relies on TalkVoice.equals; when selectLanguage found no matching voice, voices is
-      // empty and the index is -1.
-      dropDown(title, labels, CollectionsKt.indexOf(voices, selectedVoice), new VoiceSelected(), restartComposer, 64);
+      // empty and the index is -1. The index is taken in sortedVoices so it matches the label
+      // order.
+      dropDown(title, labels, CollectionsKt.indexOf(sortedVoices, selectedVoice), new VoiceSelected(), restartComposer, 64);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
